`openTeamFixture` can only choose a team fixture by its position among the shown "View details" links of the rounds page. A test that means the final between USA and IRI must therefore count links, and that count depends on which other fixtures happen to offer one. Let tests also open a team fixture by naming its two teams as the screen shows them, in either order. If the pair does not lead to exactly one shown fixture, the helper should fail with a message that says so. Existing calls with an index or no argument must keep working.

Today `openTeamFixture(index)` collects every view with the id `tv_view_details` on the rounds page, keeps those where `isShown` is true, and taps the one at `index`. It then waits until the current destination is `world_cup_fixtures_fragment`. The wait only proves that some bouts screen has opened. If the index points to a different fixture from the one the test author had in mind, the helper still succeeds, and the mistake surfaces later, or not at all.

The server data described in the file comment shows why counting is fragile. There are four team fixtures: USA-JPN and IRI-GEO in "Round 1", JPN-GEO in "Bronze" and USA-IRI in "Final". JPN-GEO is marked as having no fight, so it may or may not show a link. If the links follow the rounds, the final is `openTeamFixture(2)` when the bronze fixture has no shown link and `openTeamFixture(3)` when it has one. With two teams as arguments, `openTeamFixture("USA", "IRI")` taps the final's link in both cases, and `openTeamFixture("IRI", "USA")` does the same, because I only test that both texts are present. The four pairs are all different, so a pair is enough to identify a fixture, and I want the file comment to state that, since the new call relies on it.

The main question is how to tell which teams belong to a link. The ids of the views that show the team names would answer it directly, but this helper does not use them, and a test that describes what a user does should go by visible text anyway. So I start at the link and climb through its parents while the ancestor holds at most one `tv_view_details`. The last such ancestor is the widest part of the page that belongs to that link alone, and `textsOn` gives its texts. In "Round 1" the climb for USA-JPN has to stop before any container that also holds the link of IRI-GEO, so the two fixtures cannot be mixed up.

Two details of that climb matter. I count all links in an ancestor, including hidden ones, because a fixture whose link is present but hidden should still end the climb. The condition is "at most one" rather than "exactly one", so the link itself always qualifies, whether or not `viewsWithId` counts the view it is given. The climb also stops below the page itself, so that a page with a single link is not treated as one large card. A neighbouring fixture with no link view at all could still fall inside the card if the layout puts both in the same container, and this has to be checked against the layout.

When the pair does not match exactly one link, I prefer a failed `check` to taking the first match. The message gives the number of matches, both team names and the texts of the page. An unknown pair such as "USA" and "GEO" should normally give 0 matches and show what the page really contains. That is more useful than the index exception that a wrong position produces today.

The index form stays as it is for callers, including its default of 0. Both forms share the collection of shown links and the step that taps and waits, so they cannot drift apart. An overload taking two strings does not compete with the `Int` parameter, and a call without arguments still resolves to the index form.

A test should open USA-JPN by its teams and check that the bouts are those of `wcf-1`, then repeat it with the teams swapped. It should also pin that a pair with no fixture fails before anything is tapped. The arguments have to be the team texts as the screen renders them. These are probably the codes used in the comment, but that still has to be confirmed.

@@ -23,6 +23,7 @@
  * What a user does on the world cup screens (uses the events helpers of EventsScreens.kt).
  * The server's world cup wc-team-2027: rounds "Round 1" (USA-JPN wcf-1, IRI-GEO wcf-2), "Bronze"
  * (JPN-GEO, no fight) and "Final" (USA-IRI wcf-3); only wcf-1 has its bouts and results documents.
+ * No two teams meet twice, so a pair of teams is enough to name one team fixture.
  */
 const val WORLD_CUP = "Freestyle World Cup 2027"
 
@@ -46,6 +47,21 @@
     (screen as? WorldCupHostFragment)?.childFragmentManager?.fragments
         ?.firstOrNull { it is WorldCupRoundsFragment }?.view ?: root
 
+/** The "View details" links that the rounds page shows. */
+private fun MainActivity.viewDetailsLinks(): List<View> =
+    viewsWithId(roundsPage(), R.id.tv_view_details).filter { it.isShown }
+
+/**
+ * The part of the rounds page that belongs to [link] alone: its widest ancestor below the page that
+ * holds no other "View details", hidden ones included.
+ */
+private fun MainActivity.fixtureCard(link: View): View {
+    val page = roundsPage()
+    return generateSequence(link) { it.parent as? View }
+        .takeWhile { it !== page && viewsWithId(it, R.id.tv_view_details).count() <= 1 }
+        .last()
+}
+
 /** The groups page, once the Groups tab has been chosen. */
 fun MainActivity.groupsPage(): View {
     host.requireView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
@@ -59,6 +75,26 @@
 
 /** Taps "View details" on the [index]th shown team fixture of the rounds page and waits for its bouts screen. */
 fun MainActivity.openTeamFixture(index: Int = 0) {
-    tap(viewsWithId(roundsPage(), R.id.tv_view_details).filter { it.isShown }[index])
+    openBouts(viewDetailsLinks()[index])
+}
+
+/**
+ * Opens the team fixture of [team] and [opponent], named as the rounds page shows them and in either
+ * order; fails unless exactly one shown team fixture is theirs.
+ */
+fun MainActivity.openTeamFixture(team: String, opponent: String) {
+    val matches = viewDetailsLinks().filter { link ->
+        val texts = textsOn(fixtureCard(link))
+        team in texts && opponent in texts
+    }
+    check(matches.size == 1) {
+        "${matches.size} shown team fixtures of $team and $opponent among ${textsOn(roundsPage())}"
+    }
+    openBouts(matches.single())
+}
+
+/** Taps the "View details" [link] and waits for the bouts screen. */
+private fun MainActivity.openBouts(link: View) {
+    tap(link)
     runUntil { navController.currentDestination?.id == R.id.world_cup_fixtures_fragment }
 }
